In the compress dialog, confirming the name from the keyboard often throws the name away. Any editor action other than "go" closes the dialog without compressing. This includes the soft keyboard's "done" action and the Enter key on a hardware keyboard. Users who type a name and press Enter lose it silently. Submitting from the keyboard should behave exactly like pressing OK, and other editor actions should not close the dialog.

The editor action listener on the name field has one branch. If `actionId` equals `EditorInfo.IME_ACTION_GO`, it calls `compress` with the text. After that it calls `dismiss()` and returns true in every case. So any other action closes the dialog and nothing is zipped. That covers `IME_ACTION_DONE` from keyboards that show a done key, `IME_ACTION_NEXT`, and `IME_NULL`, which a hardware Enter key delivers together with a `KeyEvent`. Which IME action the field advertises depends on its layout, probably without a go option. So a plain Enter press is the likely path for many users, and it silently discards their input.

I want to decide once, in one place, whether an editor action means "submit". I will put that in a small private static helper next to `onCreateDialog`. It accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, and `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. For a submit action the listener calls `compress` with the text, dismisses and returns true. For anything else it now returns false and leaves the dialog open, so the framework's default handling applies. I considered keeping the unconditional dismiss and only widening the condition. But closing the dialog on an action that does not compress is the same data-loss problem in another form. The current comment even describes it as intended, so that comment and the class header both need rewording.

Checking `ACTION_DOWN` matters. A hardware Enter press reaches the listener on key down and again on key up, both with `IME_NULL`. If both counted, `compress` would run twice. With the check, only the down event submits. The up event arrives after the dialog is gone, and returning false for it is harmless. Soft-keyboard actions come with a null event, and the helper settles them by `actionId` alone, so the null check only guards an `IME_NULL` that arrives without one.

Take a first file at /sdcard/docs/a.txt. The user types backup and presses Enter on a hardware keyboard. Today the listener sees `IME_NULL`, skips `compress`, dismisses, and no archive appears. With the helper, the down event counts as submit, so `compress("backup")` targets /sdcard/docs/backup.zip and the dialog closes. If the keyboard sends `IME_ACTION_NEXT`, today the dialog vanishes. Afterwards the listener returns false and the dialog stays. The positive button, the overwrite flow and `onOverwrite` are untouched. The subclass that extends this dialog only overrides `onCreate`, so it inherits the new behaviour unchanged.

A test should pin down the helper's truth table. Go and done are true with a null event. `IME_NULL` with an Enter `ACTION_DOWN` event is true. `IME_NULL` with an Enter `ACTION_UP` event is false, and so is `IME_NULL` with a null event. Next is false. The new `KeyEvent` usage needs an import.

@@ -1,7 +1,8 @@
 /*
  * Asks for an archive name and zips the files passed in the arguments into that archive, placed in
- * the first file's parent folder. The keyboard's go action and the OK button both lead to
- * compress. When the archive already exists, compress shows an OverwriteFileDialog with this
+ * the first file's parent folder. The keyboard's go or done action, the Enter key of a hardware
+ * keyboard and the OK button all lead to compress; other editor actions leave the dialog open.
+ * When the archive already exists, compress shows an OverwriteFileDialog with this
  * fragment as its target. That dialog's onOverwrite callback deletes the old archive and runs
  * compress again with the name saved in zipName. zipFile and zipName carry this state between the
  * two calls.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,14 @@
 		LinearLayout layout = (LinearLayout) li.inflate(R.layout.dialog_text_input, null);
 		final EditText input = layout.findViewById(R.id.textinput);
 		input.setHint(R.string.compressed_file_name);
-		// Every editor action closes the dialog, but only the go action starts compression.
+		// A submit action starts compression and closes the dialog; any other editor action is
+		// left to the default handling so the typed name is not lost.
 		input.setOnEditorActionListener((v, actionId, event) -> {
-			if (actionId == EditorInfo.IME_ACTION_GO) {
-				compress(v.getText().toString());
+			if (!isSubmitAction(actionId, event)) {
+				return false;
 			}
 
+			compress(v.getText().toString());
 			dismiss();
 			return true;
 		});
@@ -66,6 +70,20 @@
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> compress(input.getText().toString()))
 				.setNegativeButton(android.R.string.cancel, null)
                 .create();
+	}
+
+	/**
+	 * Whether an editor action from the name field should start compression: the go or done
+	 * action of the soft keyboard, or the Enter key pressed down on a hardware keyboard. Only the
+	 * key-down event counts, so one Enter press does not compress twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
